When a native ad card comes out with the wrong layout or an uncolored action button, the styler gives no clue why. It falls back quietly when the ad and shared config name no layout style, when a style key is not recognised, when an unknown style number is passed, when the action button view is missing, when no usable button colors can be parsed, and when centering fails. Keyword lookups that throw are swallowed too. Each of these decisions should leave a debug-level trace saying what was chosen and why. Behaviour and return values must not change.

The styler makes several small decisions for every native card: which layout to inflate, which button colors to apply, whether a keyword matches, and how to center the content. Almost every one of them has a silent fallback. `pickLayoutFromAd` returns 0 in four different situations: no ad or context, no styles on the ad or its config, an empty key, and a key missing from `layoutByKey`. Apart from the catch-block log when the config lookup throws, its only log line is the verbose one that prints the chosen key. `resolveLayout` then maps that 0 onto a style number and quietly uses `had_card_large` for any number it does not know. Nothing records that this fallback happened, so a card that always shows the large layout cannot be told apart from a misconfigured style list.

`applyButtonColors` has the same gap. It tries the ad's colors, then the config's, and only paints the button if both colors are non-zero and `root.findViewById(binder.getActionButtonId())` found a view. If the button is missing, or neither source yields two parseable colors, the method ends without a word. The existing catch blocks do log the parse exception. They do not say which source failed, and a source that parses to 0 does not throw at all, so nothing is logged for it. A transparent color string parses to 0, and the code then treats it as missing.

`getKeywords` swallows any exception from `ad.getConfig().getKeywords()` in an empty catch. `hasKeyword` returns true when no keywords exist anywhere. That permissive default matters, and nobody can see when it applies. `centerContent` also swallows everything. Its FrameLayout branch casts `root.getLayoutParams()` to `FrameLayout.LayoutParams`, which throws whenever the root's parent is some other kind of layout. A root that is none of the three handled types is skipped without notice. `bindViewIds` returns early on a null binder. The next step would then look up ids that were never set.

The fix is diagnostics only, so every return value, every branch taken and every call to `rng` must stay exactly as it is. I will add a tag built from `NativeCardStyler.class.getSimpleName()` so the new messages are easy to filter. I leave every existing `StringDecoder.decode` call alone. Those messages may already be matched by whoever reads the logs, and changing them is outside this task. The new messages are plain text, which is enough for debug output.

I use `Logger.verboseIfDebug` for all of it, the same call the file already uses in its catch blocks. This output fires once per card render, so it should stay out of release builds. `Logger.verbose` is kept only for the existing "picked key" line, which I leave untouched.

In `applyButtonColors` I split the combined null guard so the log can name which argument was missing. The method still returns at that point. I log right away when the button view is not found and include the id and the root's class name. A local label tracks whether the config fallback ran. When the background is applied, I log the label and both colors in hex. When either color is still 0, I log that no usable colors came from the ad or the config.

I considered logging inside each try block instead. That would have meant touching the existing encoded messages, and it would still miss the case where parsing succeeds but yields 0. The fallback can also leave a mix behind: config's enabled color beside the ad's pressed color if the second config parse throws. So the label says the colors were taken "after config fallback" and does not claim they came purely from the config.

In `pickLayoutFromAd` the important change is keeping the random draw identical. Today the code calls `rng.nextInt(list.size())` once, inside `list.get(...)`. I store that result in a local index first and then call `list.get(index)`. That is still one draw, so the sequence of chosen styles does not change. I also log whether the style list came from the config fallback, whether no list exists at all, the index when the picked key is empty, and any unknown key along with the set of known keys. That last message catches a config entry that has no layout in the table. The null ad or context case also gets a message before it returns 0.

Take an ad whose style list holds a single key absent from `layoutByKey`, rendered with style 2. Today `pickLayoutFromAd` logs the key, returns 0, and `resolveLayout` picks `had_card_medium` with no further output. Afterwards the same layout is chosen. The log also shows that the key is unknown, lists the known keys, and notes that style 2 was used as the fallback.

Now take an ad with no styles anywhere, rendered with style 7. Today the result is `had_card_large` and nothing explains it. Afterwards the result is still `had_card_large`. The log says no styles were configured and that style 7 is unknown, so the default was used.

In `resolveLayout` I only turn the final `else` into a block that logs the unknown style before it assigns the large layout. After the chain, still inside `if (resId == 0)`, one message records the style number that was used. Style 3 still maps to large through its own branch, so only values outside 1 to 5 hit the unknown-style message.

`getKeywords` gets a named exception in its catch and logs it. `hasKeyword` logs when the ad is null and when the empty-list default lets the target through. It still returns false and true in those cases. `bindViewIds` logs before its early return.

`centerContent` gets a final `else` that logs the root's class name, or "null" when the root is null. Today a null root simply falls through every `instanceof`, so the new branch must tolerate null. The catch logs the exception instead of ignoring it. Neither branch adds any other work, so the effect on the view is unchanged.

None of this changes what `getTextMap` returns. The controller that calls `createExtras()` and reads the text map sees the same object as before. No protocol, setting or stored value is touched.

A test should pin down three things. First, `resolveLayout` still returns the same resource for styles 1 to 5 and for an unknown style, with and without configured keys. Second, for a seeded `rng`, the key chosen by `pickLayoutFromAd` is the same before and after, which proves the index variable did not add a draw. Third, `applyButtonColors` leaves the button background untouched when only one color parses, and with a capturing logger, the "no usable colors" message appears in that case while the "using" message does not.

@@ -43,6 +43,8 @@
     protected static final String STYLE_KEY_14 = StringDecoder.decode("");
     protected static final String STYLE_KEY_15 = StringDecoder.decode("");
 
+    private static final String TAG = NativeCardStyler.class.getSimpleName();
+
     private static final Map<String, Integer> layoutByKey = new HashMap<>();
     private Random rng = new Random(System.currentTimeMillis());
     private Map<String, String> textMap = new HashMap<>();
@@ -68,10 +70,19 @@
 
 
     protected void applyButtonColors(View root, AdSource ad, NativeViewBinder binder) {
-        if (ad == null || root == null || binder == null) return;
+        if (ad == null || root == null || binder == null) {
+            Logger.verboseIfDebug(TAG, "applyButtonColors skipped: ad=" + (ad != null)
+                    + " root=" + (root != null) + " binder=" + (binder != null));
+            return;
+        }
         View button = root.findViewById(binder.getActionButtonId());
+        if (button == null) {
+            Logger.verboseIfDebug(TAG, "applyButtonColors: no action button with id "
+                    + binder.getActionButtonId() + " in " + root.getClass().getSimpleName());
+        }
         int[] enabled = {0};
         int[] pressed = {0};
+        String source = "ad";
         try {
             enabled[0] = Color.parseColor(ad.getButtonColors().get(0));
             pressed[0] = Color.parseColor(ad.getButtonColors().get(1));
@@ -80,6 +91,7 @@
         }
         // Fall back to the colors of the shared config when the ad has none
         if (enabled[0] == 0 || pressed[0] == 0) {
+            source = "after config fallback";
             try {
                 enabled[0] = Color.parseColor(ad.getConfig().getButtonColors().get(0));
                 pressed[0] = Color.parseColor(ad.getConfig().getButtonColors().get(1));
@@ -88,7 +100,13 @@
             }
         }
         if (enabled[0] != 0 && pressed[0] != 0 && button != null) {
+            Logger.verboseIfDebug(TAG, "applyButtonColors: using colors " + source
+                    + " enabled=" + Integer.toHexString(enabled[0])
+                    + " pressed=" + Integer.toHexString(pressed[0]));
             setRoundedBackground(button, enabled[0], pressed[0]);
+        } else if (enabled[0] == 0 || pressed[0] == 0) {
+            Logger.verboseIfDebug(TAG, "applyButtonColors: no usable colors from ad or config, enabled="
+                    + Integer.toHexString(enabled[0]) + " pressed=" + Integer.toHexString(pressed[0]));
         }
     }
 
@@ -111,31 +129,54 @@
 
 
     protected int pickLayoutFromAd(Context context, AdSource ad) {
-        if (ad == null || context == null) return 0;
+        if (ad == null || context == null) {
+            Logger.verboseIfDebug(TAG, "pickLayoutFromAd skipped: ad=" + (ad != null)
+                    + " context=" + (context != null));
+            return 0;
+        }
 
         List<String> list = ad.getLayoutStyles();
         if (list == null || list.isEmpty()) {
+            Logger.verboseIfDebug(TAG, "pickLayoutFromAd: ad has no layout styles, trying config");
             try {
                 list = ad.getConfig().getLayoutStyles();
             } catch (Exception e) {
                 Logger.verboseIfDebug(StringDecoder.decode(""), StringDecoder.decode("") + e);
             }
         }
-        if (list == null || list.isEmpty()) return 0;
+        if (list == null || list.isEmpty()) {
+            Logger.verboseIfDebug(TAG, "pickLayoutFromAd: no layout styles configured on ad or config");
+            return 0;
+        }
 
         // Pick one of the configured layout styles at random
-        String key = list.get(rng.nextInt(list.size()));
-        if (TextUtils.isEmpty(key)) return 0;
+        int index = rng.nextInt(list.size());
+        String key = list.get(index);
+        if (TextUtils.isEmpty(key)) {
+            Logger.verboseIfDebug(TAG, "pickLayoutFromAd: empty style key at index " + index
+                    + " of " + list.size());
+            return 0;
+        }
         Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("") + key);
 
         Integer resId = layoutByKey.get(key);
+        if (resId == null) {
+            Logger.verboseIfDebug(TAG, "pickLayoutFromAd: unknown layout style key " + key
+                    + ", known=" + layoutByKey.keySet());
+        }
         return resId != null ? resId : 0;
     }
 
     protected boolean hasKeyword(String target, AdSource ad) {
-        if (ad == null) return false;
+        if (ad == null) {
+            Logger.verboseIfDebug(TAG, "hasKeyword: no ad, rejecting " + target);
+            return false;
+        }
         List<String> list = getKeywords(ad);
-        if (list == null || list.isEmpty()) return true;
+        if (list == null || list.isEmpty()) {
+            Logger.verboseIfDebug(TAG, "hasKeyword: no keywords configured, allowing " + target);
+            return true;
+        }
         return list.contains(target);
     }
 
@@ -143,7 +184,8 @@
         List<String> list = ad.getKeywords();
         if (list == null || list.isEmpty()) try {
             list = ad.getConfig().getKeywords();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.verboseIfDebug(TAG, "getKeywords: config keywords unavailable: " + e);
         }
         return list;
     }
@@ -156,13 +198,22 @@
             else if (style == 3) resId = R.layout.had_card_large;
             else if (style == 4) resId = R.layout.had_card_full;
             else if (style == 5) resId = R.layout.had_card_tiny;
-            else resId = R.layout.had_card_large;
+            else {
+                Logger.verboseIfDebug(TAG, "resolveLayout: unknown style " + style
+                        + ", defaulting to large card");
+                resId = R.layout.had_card_large;
+            }
+            Logger.verboseIfDebug(TAG, "resolveLayout: no layout from ad, used style " + style
+                    + " as fallback");
         }
         return resId;
     }
 
     protected void bindViewIds(NativeViewBinder binder) {
-        if (binder == null) return;
+        if (binder == null) {
+            Logger.verboseIfDebug(TAG, "bindViewIds skipped: binder is null");
+            return;
+        }
         binder.setTitleId(R.id.native_title);
         binder.setSubTitleId(R.id.native_sub_title);
         binder.setSocialId(R.id.native_social);
@@ -188,8 +239,12 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 root.setLayoutParams(lp);
-            }
-        } catch (Exception ignored) {
+            } else {
+                Logger.verboseIfDebug(TAG, "centerContent: unsupported container "
+                        + (root == null ? "null" : root.getClass().getName()));
+            }
+        } catch (Exception e) {
+            Logger.verboseIfDebug(TAG, "centerContent failed: " + e);
         }
     }
 }
